In the doctor-by-name list, every doctor's introduction is forced to exactly three lines. Anything longer is cut off, and there is no way to read the rest from the list. A patient choosing a doctor by name often wants the full specialty text.

Tapping a row's introduction should expand it to its full length, and tapping it again should return it to the compact three-line height. Each doctor should keep their own state while the list is on screen. Scrolling or view recycling must not move an expanded introduction to a different doctor.

Today `init` ends by setting the description text to "简介：" plus `item.specialty`, then calls `tvDescription.setHeight(tvDescription.getLineHeight() * 3)`. On a TextView, `setHeight` pins the minimum and the maximum height to the same pixel value. The description is always exactly three line heights tall, whatever the text. A one-line specialty leaves blank space, which is the point of the fixed height: rows line up. A six-line specialty loses its last three lines with no visual hint and no way to get them back. That loss is the gap I want to close.

The state has to live somewhere that outlives a single bind. Rows are recycled, so the holder is the wrong place. The adapter is the natural owner, and `init` already receives it as its third argument. I'll give the adapter a set of expanded items plus two package-level helpers: one asks whether an item is expanded, the other toggles it and calls `notifyDataSetChanged`. That method probably comes from `BaseExpandableListAdapter` underneath `FactoryExpandableListAdapter`; the overridden child methods point to that base, but it still has to be checked.

The obvious key is the group position. `getGroupId` already returns it, and a `SparseBooleanArray` would be cheap. But positions shift whenever the backing list changes. The comment on `getGroupId` already says so, and that is why `hasStableIds` is false. An expanded flag keyed by position would then jump to whichever doctor slides into that slot.

Keying by the item itself avoids that. I can't rely on `ListItemRegisterByName` having sensible `equals`/`hashCode`, and I won't add them. So I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments to match the older Java level this code is written in. Items dropped from the list simply stop being looked up. At worst they linger in the set until the adapter goes away, which is harmless at this list's size.

For the click, I'd rather not allocate a new listener on every bind. The holder is created once per row view in `createFactory`. Its constructor can attach one `View.OnClickListener` to `tvDescription` that reads two new holder fields, `boundItem` and `boundAdapter`. `init` refreshes both at the start of the description section. That way a recycled row always toggles the doctor it currently shows.

I assign `boundAdapter` through an `instanceof` check rather than a bare cast. The parameter type is the generic factory adapter, and a null adapter simply means "not expandable". The listener then does nothing, and the row falls back to the old fixed height.

The height logic becomes two branches that share `threeLines = getLineHeight() * 3`. Collapsed keeps the exact current call, `setHeight(threeLines)`. Expanded calls `setMinHeight(threeLines)` and `setMaxHeight(Integer.MAX_VALUE)`. Both bounds must be reset in the expanded branch because the same view may previously have been pinned by `setHeight`. Resetting only one would leave the old maximum in force. Keeping three lines as the minimum means a short introduction does not shrink the row when expanded, so tapping never makes the layout jump smaller. The existing comment about the fixed height now describes only the collapsed case, so I'll reword it, and add a sentence to the file header about the toggle.

Example: a doctor whose specialty wraps to six lines. Today the row always shows three lines, whatever the user does. With the change, that row first binds collapsed at the same three-line height. After one tap, the set contains that item and `notifyDataSetChanged` rebinds. The expanded branch lets the view grow to the full six lines, and a second tap removes the item and restores the three-line row. A doctor whose text fits in one line looks the same in both states, since the minimum stays at three lines.

One side effect to state in the note: once `tvDescription` has a click listener, it is clickable and consumes taps on itself. A tap on the description area no longer reaches the group's own click handling. Taps elsewhere on the row behave as before. The fragment only creates the adapter with `getActivity()` and its list, and the constructors stay as they are, so that call keeps compiling and getting the same adapter.

Fee, code name, availability, the hidden time view and the child methods are all untouched. A test should bind a holder to a long-text item and check that the view is collapsed, toggle, rebind, and check that the max height is no longer pinned. It should then rebind the same holder to a different item and check that it comes back collapsed. That last check proves the state follows the item, not the recycled view or its position.

@@ -3,7 +3,9 @@
  * list_item_doctor_by_time layout. The ViewHolder fills a row from a ListItemRegisterByName: the
  * time view is hidden and availability comes from reserve_flag. Fee and code name are taken from
  * the first entry of the item's doctorsByName list rather than from the item itself. Every child
- * method reports or returns nothing, since getChildrenCount is zero for each group.
+ * method reports or returns nothing, since getChildrenCount is zero for each group. Tapping a
+ * row's description toggles it between the fixed three-line height and its full length; the
+ * choice is remembered per item, by identity, while the adapter lives.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -18,7 +20,10 @@
 import com.lanrelor.rubik.registration.R;
 import com.lanrelor.rubik.registration.model.ListItemRegisterByName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.BK;
 import zj.health.patient.adapter.FactoryExpandableListAdapter;
@@ -27,6 +32,24 @@
  * 按医生姓名看号
  */
 public class ListItemRegisterByNameAdapter extends FactoryExpandableListAdapter<ListItemRegisterByName> {
+    /**
+     * Items whose description the user has expanded. Keyed by identity so the state follows the
+     * item rather than its position, which shifts with the list.
+     */
+    private final Set<ListItemRegisterByName> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemRegisterByName, Boolean>());
+
+    boolean isDescriptionExpanded(ListItemRegisterByName item) {
+        return expandedDescriptions.contains(item);
+    }
+
+    void toggleDescription(ListItemRegisterByName item) {
+        if (!expandedDescriptions.remove(item)) {
+            expandedDescriptions.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public ListItemRegisterByNameAdapter(Context context) {
         super(context);
     }
@@ -55,6 +78,9 @@
         TextView tvAvailable;
         TextView tvDescription;
 
+        ListItemRegisterByName boundItem;
+        ListItemRegisterByNameAdapter boundAdapter;
+
 
         public ViewHolder(View v) {
             tvDoctorName = BK.findById(v, R.id.doctor_name);
@@ -64,6 +90,15 @@
             tvCodeName = BK.findById(v, R.id.code_name);
             tvAvailable = BK.findById(v, R.id.available);
             tvDescription = BK.findById(v, R.id.description);
+            // One listener per row view; it toggles whichever item the row is currently bound to.
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAdapter != null && boundItem != null) {
+                        boundAdapter.toggleDescription(boundItem);
+                    }
+                }
+            });
         }
 
 
@@ -103,10 +138,22 @@
                 tvCodeName.setText("");
             }
 
+            boundItem = item;
+            boundAdapter = adapter instanceof ListItemRegisterByNameAdapter
+                    ? (ListItemRegisterByNameAdapter) adapter : null;
+
             tvDescription.setText("简介：" + item.specialty);
-            // Three line heights fix the description's height independent of its text, the same
-            // height rule the time-based list applies to this shared layout.
-            tvDescription.setHeight(tvDescription.getLineHeight() * 3);
+            int threeLines = tvDescription.getLineHeight() * 3;
+            if (boundAdapter != null && boundAdapter.isDescriptionExpanded(item)) {
+                // Expanded: keep at least three lines and grow to fit the full text. Both bounds
+                // are reset because a recycled view may still carry the collapsed fixed height.
+                tvDescription.setMinHeight(threeLines);
+                tvDescription.setMaxHeight(Integer.MAX_VALUE);
+            } else {
+                // Collapsed: three line heights fix the description's height independent of its
+                // text, the same height rule the time-based list applies to this shared layout.
+                tvDescription.setHeight(threeLines);
+            }
         }
     }
 
